The home screen is built as if every section of the reply always has content. When the server sends no banner pictures, no broadcasts, or no activity or style-show cards, the screen shows blank areas: an empty banner, and an empty broadcast strip that still opens the broadcast list when tapped. Broadcasts with blank titles leave empty marquee rows, and a missing broadcast list ends the whole update early. Sections without content should be hidden and come back once a refresh brings content. Blank broadcast titles should be skipped, and a missing list should count as empty.

Today showSuccess takes the single getHome reply and pushes every part of it straight into the views. It builds a new HomeViewpagerAdapter from getPictures() and sets it on homeRoolView. It pairs broadcast titles into marquee pages for upview1. It hands getPublish() and getStyleshows() to the two adapters. Nothing checks whether a part has any content. The result is that the layout always shows all four areas, whatever the server sends.

That matters most for the broadcast strip. Its own comment already says an empty broadcast list gives the marquee no views. But broadcastlayout stays visible, and it still carries the click listener from initData that opens BroadcastListActivity. So a user sees an empty band, taps it, and lands on a list that has nothing in it. The banner has the same problem in a quieter way. An empty pictures list still gets a fresh adapter, so an empty pager takes up the top of the page. The two card lists, xRecyclerView_o and xRecyclerView_s, simply show nothing where cards are expected.

The pairing loop only looks at the broadcast list's size, not at the titles. It steps i by 2 and puts broadcasts.get(i) in tv1 and broadcasts.get(i + 1) in tv2, hiding rl2 only when there is no second entry. A broadcast with an empty title therefore takes a row. Take titles "A", "", "B". The present loop makes page one with "A" and an empty second row, and page two with "B" and rl2 gone. What the user wants is one page holding "A" and "B".

The loop also calls broadcasts.size() directly. If the reply leaves broadcasting out and the list comes back null, this throws. It throws before the marquee and both card lists are updated, so a single missing section ruins the whole refresh. I don't want to put a general null guard across the fragment. What I want is one rule for sections, and a missing list is just one case of "this section has nothing to show." It is handled that way and nowhere else.

The plan is for showSuccess to decide, section by section, whether to show or hide. I keep the existing views and adapters rather than adding placeholder layouts. This fragment only knows the ids it binds, and hiding with View.GONE needs nothing new in the layout. Every visible area already has a bound view: homeRoolView for the banner, broadcastlayout for the strip, and the two XRecyclerViews for the cards. Each of them gets set to GONE when its list is empty and to VISIBLE when it is not. That second half matters. A section hidden after one refresh has to come back after the next pull if the server fills it again. So no hide can be one-way.

I add a small isEmpty(List<?>) helper that treats null the same as an empty list. It takes a wildcard list because I only need the size check, and the element types of the publish and style-show lists don't matter for it. The banner goes into its own method. It receives the HomeData.DataBean rather than the pictures list, because the banner adapter's constructor needs the typed list. It either hides the pager and returns, or shows it and builds the adapter as before. When hidden, the previous adapter is left in place rather than replaced with an empty one. The pager is gone from the layout, and the next reply with pictures replaces the adapter anyway. Passing a possibly null list into HomeViewpagerAdapter is exactly what I want to avoid.

The broadcast handling also moves into its own method taking the broadcasting list. It first collects the titles that have text, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Titles are probably plain strings from the reply model, since they go straight into setText today. Then it pages over that filtered list with the same two-per-page pairing, the same show_iten layout and the same handling of the lone last title. The comment about 5 titles giving 3 pages stays true. It now counts usable titles rather than raw entries. If no usable title is left, the strip is hidden. The marquee still gets an empty views list, exactly as an empty list gives it today, so it doesn't keep cycling old pages behind a hidden strip.

For the card lists, an empty or null list hides the recycler view and is not passed to its adapter. A list with items goes to setData and the view is made visible. Skipping setData for the empty case means the adapter never receives null. That was a risk today whenever a list was missing. It also means a hidden list keeps its old items until real data arrives. That is harmless, because it is not on screen, and the initData comment that later replies only hand new items to the same adapters stays accurate. I could fold the two lists into a generic helper, but that would need the adapters' base type and element types, which I'd rather not spell out here. Two short if blocks read more clearly.

I considered hiding every section in initData until the first reply. I decided against it. If the first request fails, the page would show the menu tiles and the toolbar, with nothing where the banner sat. That changes the error experience, which is not part of this task. The two showError methods stay exactly as they are, and an error leaves every section as the last successful reply set it.

The homeMore link and the static homeimage view are not touched. I don't want to guess their role in the layout, and the task only concerns sections driven by lists in the reply. The six-item tile and the menu tiles are static and always stay.

A few concrete cases under the new code. With pictures empty, broadcasting ["A", "", "B"], publish with three items and styleshows empty, the banner is hidden and the strip shows one page, "A" over "B". The organize list shows three cards and the style-show list is gone. A following reply with two pictures and an empty broadcasting list brings the banner back with a new adapter and hides the strip. With broadcasting null, the present code throws at size(). The new code hides the strip and goes on to fill both card lists.

The comments have to follow the code. The file header says showSuccess fills the banner, the marquee and both lists. It now also says that empty sections are hidden and return with content. The class comment gets a line saying the same. The showSuccess javadoc keeps its rule that data.getData() must be non-null, and adds how empty and null lists are treated. The old "An empty broadcast list gives the marquee no views" note becomes a comment on hiding the strip.

For tests, an instrumentation test on the fragment should pin down the visibility of the four views for an all-empty reply, an all-full reply, and an empty reply followed by a full one, so that sections really come back. A mixed title list such as "A", "", "B" should give exactly one marquee page with both rows visible. A single title should give one page with rl2 gone. A reply with a null broadcasting list should still update both card lists. The toolbar, menu tiles and refresh spinner behaviour should be checked as unchanged too: setRefreshing(false) is still the first thing showSuccess does.

@@ -2,8 +2,10 @@
  * On setup it wires the toolbar button, the "more" link, the broadcast strip and the menu tiles to
  * their screens, gives each of the two vertical lists its adapter, and requests the home data.
  * Pull-to-refresh repeats the request. showSuccess fills the banner, the marquee and both lists
- * from one reply, and the two showError methods report failures; all three stop the refresh
- * spinner first. An error with code 3 opens a dialog that replaces the task with the login screen.
+ * from one reply, hiding any of them whose list is null or empty and showing it again once a later
+ * reply brings content; broadcasts with blank titles are skipped. The two showError methods report
+ * failures; all three stop the refresh spinner first. An error with code 3 opens a dialog that
+ * replaces the task with the login screen.
  */
 package com.wellelio.gzw_android.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,8 @@
 
 /**
  * 首页: banner, broadcast marquee, menu tiles, activity and style-show cards, all from one getHome
- * reply. The toolbar button hands the QR sign-in to the host activity, which must be a Listener.
+ * reply. A section with nothing to show is hidden rather than left blank. The toolbar button hands
+ * the QR sign-in to the host activity, which must be a Listener.
  */
 public class IndexFragment extends XFragment<IndexP> {
     @BindView(R.id.index_title_bar)
@@ -157,6 +161,13 @@
     }
 
     /**
+     * A missing section list counts as empty, the same as a list with no items.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * The token is read on every load, so a login made meanwhile is used.
      */
     private void loadData() {
@@ -166,32 +177,83 @@
 
     /**
      * Reads pictures, broadcasting, publish and styleshows from data.getData(), which must be
-     * non-null.
+     * non-null. A section whose list is null or empty is hidden, and any hidden section is shown
+     * again as soon as a later reply brings content for it.
      */
     public void showSuccess(HomeData data) {
         swipeRefreshLayout.setRefreshing(false);
-        // Each reply builds a new banner adapter from its pictures, replacing the previous one.
-        homeRoolView.setAdapter(new HomeViewpagerAdapter(getActivity(), homeRoolView, data.getData().getPictures()));
+        HomeData.DataBean home = data.getData();
+        showBanner(home);
+        showBroadcasts(home.getBroadcasting());
+        // The two card lists keep their adapters; an empty list is hidden instead of being handed
+        // to its adapter, and a list with items replaces the adapter's data and is shown again.
+        if (isEmpty(home.getPublish())) {
+            xRecyclerView_o.setVisibility(View.GONE);
+        } else {
+            organizeAdapter.setData(home.getPublish());
+            xRecyclerView_o.setVisibility(View.VISIBLE);
+        }
+        if (isEmpty(home.getStyleshows())) {
+            xRecyclerView_s.setVisibility(View.GONE);
+        } else {
+            styleshowAdapter.setData(home.getStyleshows());
+            xRecyclerView_s.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the banner when the reply has pictures, and hides it when it has none.
+     */
+    private void showBanner(HomeData.DataBean home) {
+        if (isEmpty(home.getPictures())) {
+            // No pictures: the banner is hidden rather than left as a blank pager, and its previous
+            // adapter stays until a reply brings pictures again.
+            homeRoolView.setVisibility(View.GONE);
+            return;
+        }
+        homeRoolView.setVisibility(View.VISIBLE);
+        // Each reply with pictures builds a new banner adapter, replacing the previous one.
+        homeRoolView.setAdapter(new HomeViewpagerAdapter(getActivity(), homeRoolView, home.getPictures()));
+    }
+
+    /**
+     * Fills the marquee from the broadcast titles that have text, and hides the whole strip when
+     * none is left.
+     */
+    private void showBroadcasts(List<HomeData.DataBean.BroadcastingBean> broadcasts) {
+        // Blank titles are skipped so that no marquee row is left empty.
+        List<String> titles = new ArrayList<>();
+        if (broadcasts != null) {
+            for (HomeData.DataBean.BroadcastingBean broadcast : broadcasts) {
+                if (!TextUtils.isEmpty(broadcast.getTitle())) {
+                    titles.add(broadcast.getTitle());
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            // No titles: the marquee gets no views and the strip is hidden, so it cannot be tapped
+            // through to an empty broadcast list.
+            upview1.setViews(new ArrayList<View>());
+            broadcastlayout.setVisibility(View.GONE);
+            return;
+        }
+        broadcastlayout.setVisibility(View.VISIBLE);
         // Two broadcast titles per marquee page, as in HomeAdapter.
-        List<HomeData.DataBean.BroadcastingBean> broadcasts = data.getData().getBroadcasting();
         List<View> views = new ArrayList<>();
         // i steps by 2, so 5 titles give the pages (0,1), (2,3) and (4), the last one with its
         // second row hidden: 3 pages in all.
-        for (int i = 0; i < broadcasts.size(); i += 2) {
+        for (int i = 0; i < titles.size(); i += 2) {
             // Inflated with no parent; each finished page is collected in views for the marquee.
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.show_iten, null);
-            ((TextView) moreView.findViewById(R.id.tv1)).setText(broadcasts.get(i).getTitle());
-            if (broadcasts.size() > i + 1) {
-                ((TextView) moreView.findViewById(R.id.tv2)).setText(broadcasts.get(i + 1).getTitle());
+            ((TextView) moreView.findViewById(R.id.tv1)).setText(titles.get(i));
+            if (titles.size() > i + 1) {
+                ((TextView) moreView.findViewById(R.id.tv2)).setText(titles.get(i + 1));
             } else {
                 moreView.findViewById(R.id.rl2).setVisibility(View.GONE);
             }
             views.add(moreView);
         }
-        // An empty broadcast list gives the marquee no views.
         upview1.setViews(views);
-        organizeAdapter.setData(data.getData().getPublish());
-        styleshowAdapter.setData(data.getData().getStyleshows());
     }
 
     public void showError(int returnValue, String error) {
